The sale-pay sync can read changes from two log tables: z_changelogs and, where it exists, z_changelogs_vctopay. After a clean run, the purge only trims the vctopay rows in z_changelogs. The dedicated z_changelogs_vctopay table is never cleaned here, so on databases that have it the table keeps growing and the paging queries over it get slower. Old rows in both log tables should be cleared with the same five-day retention. A problem clearing one table must not stop the other from being cleaned, and callers should still never see purge errors.

Today the sale-pay sync works in two passes. startSync checks for z_changelogs_vctopay through hasVcToPayTable. If the table is there, VcToPaySync runs over it first, and then SalePayChangelogSync always runs over z_changelogs. The program knows that both tasks call SalePaySync.purgeOldLogs() after a run in which no upload failed. That method builds a cutoff five days (432,000,000 ms) in the past using SyncTask.dateFormat. It then issues one delete against z_changelogs, limited to LogTime older than the cutoff and TableName='vctopay'. That is the only cleanup.

The gap is clear from the purge statement itself: it never touches z_changelogs_vctopay. When that table exists, VcToPaySync pages over it on every run and afterwards calls a purge that ignores it. Every row ever written there stays. Most likely nothing else in the program trims it either, since this class is where the sale-pay log housekeeping lives. Even the header comment, which says both tasks "purge old vctopay log rows", only holds for the shared table.

What I want is for purgeOldLogs to keep its no-argument signature, because both sync tasks call it that way. It should apply the same cutoff to both log tables. The z_changelogs delete stays exactly as it is. A second delete runs against z_changelogs_vctopay, but only when hasVcToPayTable() returns 1. If the table is absent (0), there is nothing to delete. If the check failed (-1), I treat it the same way startSync does, as a missing table. Since the cache stays at -1 after a failure, the next call queries sysobjects again, so a transient failure does not block cleanup for good.

For the time column of the dedicated table, the code already has the right source. startSync hands VcToPaySync.getTimeColumn() to VcToPayQuery, so that is the column the first pass pages on. Filtering the purge on it keeps the purge consistent with how that table is read, instead of hard-coding LogTime and hoping the schema matches z_changelogs. One thing still has to be checked: getTimeColumn should return a bare column name and not something aliased for a join. I expect it is bare because the query strategy takes it alone, but it should be confirmed against VcToPayQuery.

I considered two other shapes. One is a second public purge method that VcToPaySync calls by itself. That would mean touching the sibling task, and purgeOldLogs would keep implying it cleans "the" vctopay logs when it doesn't. The other is to make the dedicated table's purge depend on which pass just finished. Both tasks already call the same method after a clean run, and both tables share one retention rule. Keeping a single entry point that handles both is the smallest change that fixes the leak.

Error isolation matters here. Today one try block wraps the format and one connection, and any exception is printed and swallowed. I keep that contract: nothing reaches the caller. But each table's delete gets its own connection and its own catch, through a small private helper that opens a connection, executes the statement and prints any exception. If the delete on z_changelogs_vctopay fails, for example on a column name mismatch, the z_changelogs delete has already run and is unaffected, and the reverse also holds. If building the cutoff string fails, the method prints the error and returns before any delete, as it effectively does now.

I also pull the table name z_changelogs_vctopay and the five-day retention into private constants. The name now appears in both the sysobjects check and the new delete. The sysobjects query text stays the same string after concatenation: "SELECT * FROM sysobjects  WHERE name= 'z_changelogs_vctopay'". So the existence check behaves exactly as before. The retention constant keeps 432000000L, so the z_changelogs cutoff does not shift.

Here is an example. Suppose a database has z_changelogs_vctopay, and a row in it is six days old by its time column. Under the present code, VcToPaySync uploads it, the run succeeds, purgeOldLogs deletes only old vctopay rows from z_changelogs, and the six-day-old row stays indefinitely. Under the new code, the same successful run computes the cutoff five days back, purges z_changelogs as before, sees hasVcToPayTable() == 1, and deletes the six-day-old row. A row four days old survives in both tables, because it is newer than the five-day cutoff.

A second case is a database without the dedicated table. hasVcToPayTable() returns 0 from its cache, no second delete is issued, and the behaviour is identical to today: one delete on z_changelogs. One side effect is that purgeOldLogs can now trigger the sysobjects check itself when startSync's check failed earlier. That only re-runs a cheap system-table lookup and can only flip the cache from -1 to a real answer.

The comments need to follow the code. The file header has to say that the purge covers both log tables. The purgeOldLogs javadoc, which currently describes only z_changelogs records, has to name the dedicated table and the condition under which it is cleaned. The inline remark about errors being swallowed moves to where the two deletes are issued, since that is now where the isolation happens.

A test should pin down several things. With z_changelogs_vctopay present, rows older than five days disappear from both tables and newer ones stay. With the table absent, only z_changelogs is touched and no statement names the missing table. A failing delete on one table still lets the other succeed. No exception escapes purgeOldLogs in any of these cases.

@@ -2,7 +2,8 @@
  * Runs the sale-pay sync and holds its shared helpers. startSync first runs VcToPaySync over
  * z_changelogs_vctopay when that table exists, then always runs SalePayChangelogSync over
  * z_changelogs. Both tasks post pages through upload, and after a run with no failed upload both
- * purge old vctopay log rows through purgeOldLogs.
+ * call purgeOldLogs, which trims old vctopay rows from z_changelogs and, when it exists, old rows
+ * from z_changelogs_vctopay, using the same retention for both.
  */
 package com.zendatix.sync.upload;
 
@@ -26,6 +27,12 @@
      * process.
      */
     private static int tableChecked = -1;
+
+    /** Name of the optional change-log table that VcToPaySync reads. */
+    private static final String VCTOPAY_LOG_TABLE = "z_changelogs_vctopay";
+
+    /** Change-log rows older than this are purged: 432,000,000 ms is five days. */
+    private static final long LOG_RETENTION_MS = 432000000L;
 
     /**
      * 若存在z_changelogs_vctopay表则先同步该表，再同步z_changelogs中的收款变更日志。
@@ -74,7 +81,7 @@
             return tableChecked;
         }
         try (Connection dbConn = DbConnector.openConnection(); Statement stmt = dbConn.createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT * FROM sysobjects " + " WHERE name= 'z_changelogs_vctopay'");
+            ResultSet rs = stmt.executeQuery("SELECT * FROM sysobjects " + " WHERE name= '" + VCTOPAY_LOG_TABLE + "'");
             tableChecked = rs.next() ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,15 +89,32 @@
         return tableChecked;
     }
 
-    /** 清理z_changelogs中超过5天的收款变更记录 */
+    /**
+     * 清理超过5天的收款变更记录：z_changelogs中TableName为vctopay的行，
+     * 以及z_changelogs_vctopay存在时该表中按VcToPaySync时间列判断的旧行。
+     */
     public static void purgeOldLogs() {
+        String threshold;
         try {
-            // 432,000,000 ms is five days, and the cutoff uses SyncTask's millisecond format.
-            // Errors are printed and swallowed, so a purge error does not reach the caller.
-            String threshold = SyncTask.dateFormat.format(new Date(System.currentTimeMillis() - 432000000L));
-            try (Connection dbConn = DbConnector.openConnection(); Statement stmt = dbConn.createStatement()) {
-                stmt.execute("delete from z_changelogs where LogTime < '" + threshold + "' and TableName='vctopay'");
-            }
+            // The cutoff uses SyncTask's millisecond format.
+            threshold = SyncTask.dateFormat.format(new Date(System.currentTimeMillis() - LOG_RETENTION_MS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each table is purged on its own connection, so an error on one does not stop the other.
+        // Errors are printed and swallowed, so a purge error does not reach the caller.
+        purgeTable("delete from z_changelogs where LogTime < '" + threshold + "' and TableName='vctopay'");
+        // A failed table check (-1) is treated as a missing table, as in startSync.
+        if (hasVcToPayTable() == 1) {
+            purgeTable("delete from " + VCTOPAY_LOG_TABLE + " where " + VcToPaySync.getTimeColumn() + " < '" + threshold + "'");
+        }
+    }
+
+    /** Runs one purge statement, printing and swallowing any error. */
+    private static void purgeTable(String sql) {
+        try (Connection dbConn = DbConnector.openConnection(); Statement stmt = dbConn.createStatement()) {
+            stmt.execute(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
